The publisher enum lists CUA_ADR, CUA_DOMAIN, IFPS and ETFMS as four unrelated values. Two of them plainly belong together by their CUA_ prefix, but nothing in the type says so. Code that wants to treat both CUA publishers alike has to name each one or test the text of the name, and such code goes quietly wrong when a publisher is added.

A publisher should be able to tell which group it belongs to, and it should be possible to get all publishers of a group as a typed array. Existing names, order and type id must stay as they are.

The enum today is a bare list: CUA_ADR, CUA_DOMAIN, IFPS, ETFMS. The constants carry no data of their own, so the only trace of a relation between the first two is the shared CUA_ prefix. A reader sees it at once, but a caller cannot ask for it.

The need shows up at the point where a message is handled. ESBMessage exposes its originator as an ESBPublisher, so a consumer that treats both CUA publishers the same way has to compare the result of getOriginator() with CUA_ADR and CUA_DOMAIN separately, or check whether the name starts with "CUA_". The first form misses any CUA publisher added later, and the second turns a naming habit into a rule that nobody has written down. Either way the knowledge sits in the consumer when it belongs to the enum.

I therefore want each constant to state its group where it is declared. A nested enum called Family with the values CUA, IFPS and ETFMS covers the present constants: the two prefixed ones share CUA, and the other two each stand alone. Passing the value through a private constructor means that a new publisher does not compile until somebody has chosen a family for it, which is exactly the moment when the question should be asked.

Deriving the family from the text before the underscore would need less code, but I decide against it. It would keep the string rule and only move it, and a future constant with an underscore in an unrelated name would silently form a group of its own. A plain boolean for "is CUA" would also work for these four, yet it says nothing useful about IFPS and ETFMS and would need a second flag as soon as another pair appears.

For the accessor I choose family() without a get prefix. It matches typeId(), which is already written that way here, and it avoids looking like a bean property. That second point is a precaution: if some part of the framework walks getters on model objects, a getFamily() might be picked up as exchanged data, and the grouping is not meant to travel with the message.

The reverse question, which publishers make up a family, fits the nested Engine, since that class already creates typed arrays through createArray. The new createFamilyArray walks values(), collects the matching constants and lets createArray allocate the result at the right size. I give it its own name and do not overload createArray, because that method promises empty slots for a given length, whereas this one returns a filled array. Collecting into a list first needs ArrayList and List, so two java.util imports come along.

Two inputs show the difference. For CUA_DOMAIN there is nothing to call at present except the constant itself or its name "CUA_DOMAIN"; afterwards family() gives Family.CUA, the same value as for CUA_ADR. For arrays, createArray(2) gives two null slots and will go on doing so, while createFamilyArray(Family.CUA) gives CUA_ADR followed by CUA_DOMAIN. With Family.IFPS the result holds the single constant IFPS.

The edge cases are few. The comparison inside the loop is by identity, so a null family matches no constant and gives an empty array without an exception; I state that in the comment so that it is a promise and not an accident. The order is declaration order, because values() returns the constants that way. Each call builds a fresh array, so a caller that alters its copy cannot disturb another caller. A family that later loses its last publisher would likewise give an empty array.

Compatibility rests on leaving the constants' names and their order alone. The four names stay in the same sequence, so ordinals do not move, and TYPE_ID keeps its value. Java serializes an enum constant by its name, so the extra field does not enter a serialized stream. The engine singleton that is handed to EnumTypeEngine is still the same object with the same createArray, and it only gains one method. The header comment describes what the type offers, so it should mention the grouping too.

A test should pin the family of each of the four constants, and the exact contents and order for each family, with the null argument as a separate case. I would also have it check that the arrays of all Family values together contain every constant exactly once. That last check is worth the most over time, because it catches a family that is declared without any publisher only if the test also asserts that no array is empty, so both assertions belong together.

@@ -3,9 +3,13 @@
  * nested Engine singleton builds typed arrays of the constants, and every validate overload
  * reports no error. The delta method compares this constant with another model object. It caches
  * its result per (this, right) pair in the DeltaContext, and it records a null right side, a
- * differing type id and a differing constant name.
+ * differing type id and a differing constant name. Each constant also states its Family, which
+ * groups related publishers.
  */
 package selveria.cfmu.ps.iem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,10 +27,10 @@
 
 public enum ESBPublisher implements ModelEnum
 {
-  CUA_ADR,
-  CUA_DOMAIN,
-  IFPS,
-  ETFMS;
+  CUA_ADR(Family.CUA),
+  CUA_DOMAIN(Family.CUA),
+  IFPS(Family.IFPS),
+  ETFMS(Family.ETFMS);
 
   private static final long serialVersionUID = 1L;
 
@@ -35,6 +39,23 @@
    * {24, 0, 0}.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+  /**
+   * Groups the publishers: the two CUA_ constants share one family, the others stand alone.
+   */
+  public enum Family
+  {
+    CUA,
+    IFPS,
+    ETFMS
+  }
+
+  private final Family family;
+
+  private ESBPublisher(final Family family)
+  {
+    this.family = family;
+  }
 
   public static final class Engine
     extends EnumEngine
@@ -56,6 +77,25 @@
       // two null slots.
       return new ESBPublisher[length];
     }
+
+    /**
+     * Returns a new array of the constants of the given family, in declaration order; for example,
+     * Family.CUA gives CUA_ADR and CUA_DOMAIN. A null family gives an empty array.
+     */
+    public ESBPublisher[] createFamilyArray(final Family family)
+    {
+      List<ESBPublisher> members = new ArrayList<ESBPublisher>();
+
+      for (ESBPublisher publisher : ESBPublisher.values())
+      {
+        if (publisher.family == family)
+        {
+          members.add(publisher);
+        }
+      }
+
+      return members.toArray(createArray(members.size()));
+    }
   }
 
   /**
@@ -67,6 +107,14 @@
   public String typeId()
   {
     return TYPE_ID;
+  }
+
+  /**
+   * Returns the family that this publisher belongs to; it is never null.
+   */
+  public Family family()
+  {
+    return family;
   }
 
   @Override
